In the favourites list, the play button can go dead or crash the app. If a shlok is marked as last started but the shared media player is gone, tapping its row does nothing. If the player exists but is no longer usable, the tap throws. In both cases a tap should start the shlok again under the usual free-shlok rule, and the row should not show a misleading icon after a failed toggle.

The click handler treats a playedFlags key for the row's shlok as proof that there is something to pause or resume. That only records which shlok was last started; it says nothing about whether PlayerService.mediaPlayer is still there. When it is null, the inner check is skipped and the handler returns anyway, so the button is dead for as long as the key stays. When the object exists but has been released, isPlaying() throws IllegalStateException, and nothing here catches it.

Take a free shlok with id 12 that has an entry while mediaPlayer is null. Today the tap reaches the return and nothing happens. With the null check joined to the key check, the whole toggle block is skipped, and the tap goes on to the free-shlok check and then the normal start: player state reset, shared fields set, intent handed to the launcher. Now take the same shlok with a released player. Today isPlaying() throws out of onClick. Afterwards the exception is caught, a debug line names shlok 12 and the cause, and the tap continues to the same start path. With a healthy player the toggle runs as before and returns straight after it.

I considered telling the user that playback is unavailable, but the header already describes a complete way to start a shlok, and starting it is what someone tapping play wants. Merely catching the exception and returning would swap a crash for the same dead button. I catch only IllegalStateException, because that is what MediaPlayer raises for a call made in the wrong state; anything else points to a different fault and should still surface. The return moves inside the try, so only a toggle that completed ends the click.

The icon needs care. The resume path sets the pause icon before calling PlayerService.play, so a failure there would leave a row claiming to play. The catch therefore puts the play icon back. This matters most for a shlok that is not free: it falls through to the free check and stops there, so no later step would correct the icon. Such a shlok still does not start. The class header and the comment above the key check both describe the old behaviour, so they have to change too.

One thing still has to be checked: AppUtils.resetPlayerState must tolerate a released player, since it now probably runs with one in the failure case. A second tap while a track is still loading may also restart it, though the player screen is probably in front by then. Tests should pin down four cases: a null player with a key launches a free shlok, an isPlaying() that throws does the same, a throwing resume on a shlok that is not free leaves the play icon and launches nothing, and a working player toggles without any launch.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a favourites row's play button by either toggling the current track or
- * starting a new shlok in the player screen. If the shlok already has a playedFlags entry, the
- * click only pauses or resumes the shared PlayerService and swaps the icon. Otherwise, only a free
+ * starting a new shlok in the player screen. If the shlok already has a playedFlags entry and the
+ * shared PlayerService has a usable player, the click only pauses or resumes it and swaps the
+ * icon. Otherwise, also when that player is missing or fails to toggle, only a free
  * shlok goes on: the player state is reset, the shared AppUtils fields are set for this shlok, and
  * an intent for AdhyayPlayerActivity is handed to the adapter's PlayerLauncher. The position and
  * holder are the ones captured when the row was bound.
@@ -40,10 +41,12 @@
     @Override
     public void onClick(View v) {
         // A playedFlags key for this shlok means it is the one last started, so the click toggles
-        // playback instead of starting it again; with no media player the click does nothing but
-        // still returns.
-        if (AppUtils.playedFlags.containsKey(adapter.items.get(position).shlokId)) {
-            if (PlayerService.mediaPlayer != null) {
+        // playback instead of starting it again. The toggle needs a player that still works: when
+        // there is none, or it refuses the call, the click goes on below and is handled like a
+        // first click on the row.
+        if (AppUtils.playedFlags.containsKey(adapter.items.get(position).shlokId)
+                && PlayerService.mediaPlayer != null) {
+            try {
                 if (PlayerService.mediaPlayer.isPlaying()) {
                     // The icon shows the action the next click will take, so pausing shows the
                     // play icon and resuming shows the pause icon.
@@ -54,9 +57,15 @@
                     holder.playButton.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.ic_pause_orange));
                     PlayerService.play(adapter.context);
                 }
-
+                return;
+            } catch (IllegalStateException e) {
+                // The player was released or is in a state that allows no toggle. The icon may
+                // already have been swapped, so show the play icon again: nothing is playing, and
+                // a shlok that is not free stops at the check below.
+                AppLog.logDebug("Cannot toggle shlok " + adapter.items.get(position).shlokId
+                        + ", media player is not usable: " + e);
+                holder.playButton.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.ic_play_orange));
             }
-            return;
         }
 
         // Only free shloks can be played from the favourites list
